Header rows and spinner entries in the navigation drawer behave like ordinary entries. Tapping a section header gives it a pressed highlight and sends a click to the drawer's item listener, as if it were a destination. Only the icon-and-name entries should be selectable. Headers and spinner rows should be inert, so the activity never has to filter them out of its click handling.

The adapter draws three kinds of row from one layout. getView checks item.isSpinner() first and hides both sub-layouts. Next it checks item.getTitle() != null and shows only the header. Every other entry shows an icon and a name. That only changes what each row looks like. The ListView decides clickability separately, through the adapter's isEnabled(position) and areAllItemsEnabled(). This class overrides neither, so the ArrayAdapter defaults probably apply and every position counts as enabled. A header therefore gets the pressed state and reaches whatever item-click listener the drawer uses. MainActivity builds the adapter with this and an items list and hands it to drawerList. Its click handling probably has to guess which positions are real destinations.

The fix belongs in the adapter, because it is the only place that knows what each row is. isEnabled applies the same precedence as getView. A spinner entry or an entry with a non-null title is disabled, and everything else is enabled. areAllItemsEnabled scans the list and returns false only when at least one such row exists. ListView checks these adapter methods for clicks, for key and trackball navigation, and probably when it draws dividers. The other option is to mark the inflated row views as clickable or disabled inside getView. That would mix state into recycled views, and the list itself would still consider the position selectable. Keeping the decision in the adapter also keeps it away from the visibility branches, which already reset both layouts on every call for recycled rows.

Take a list of a header titled "Records", then a plain entry with an icon, then a spinner entry. Today isEnabled returns true for positions 0, 1 and 2, areAllItemsEnabled returns true, and tapping position 0 delivers a click for position 0. With the new methods, isEnabled(0) is false, isEnabled(1) is true, isEnabled(2) is false, and areAllItemsEnabled() is false, so only position 1 can be tapped. For a list that holds only plain entries, every isEnabled call returns true and areAllItemsEnabled still returns true, so such a drawer behaves exactly as before. An empty list also yields true from the loop.

Callers will notice one thing: clicks on header and spinner rows no longer arrive. If the activity's listener relied on them, for example to collapse a section, that behaviour ends. This still has to be checked, though it is unlikely for rows that show no destination. A spinner row probably hosts its own widget, and disabling the row does not stop that widget from taking its own touches. Dividers next to disabled rows may be drawn differently once areAllItemsEnabled returns false. The class comment gets a sentence about the disabled kinds, so it keeps describing the adapter fully.

A test should build the adapter from a mixed list and check isEnabled at each position. One case should be a spinner entry that also has a title, which must be disabled just as getView hides it. Another should check areAllItemsEnabled for both a mixed list and a plain-only list.

@@ -3,7 +3,8 @@
  * sub-layouts. Spinner entries hide both parts, entries with a title show only the header, and the
  * rest show an icon and a name. Views for each row are found once and cached in a holder stored as
  * the row's tag. The Context given must be an Activity, because the inflater is obtained through a
- * cast.
+ * cast. Header and spinner entries are reported as disabled, so the list neither highlights nor
+ * delivers clicks for them; only icon-and-name entries can be chosen.
  */
 package com.evvitor.record.adapters;
 
@@ -89,6 +90,30 @@
     }
     
     /**
+     * Only icon-and-name entries are selectable. The checks follow the same order as getView, so
+     * a spinner entry is disabled even if it has a title, and any entry with a title is a header.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        NavDrawerItem item = items.get(position);
+        return !item.isSpinner() && item.getTitle() == null;
+    }
+    
+    /**
+     * Returns false as soon as one header or spinner entry is present, so the list asks
+     * isEnabled for each position; a list of plain entries stays fully enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Caches the views of one inflated row so that recycling skips findViewById.
      */
     private static class NavDrawerViewHolder{
